In the channel column, the indicator is pinned to one fixed row position, the index the cell was created with, even after playback moves to another channel. Screens that want the indicator to follow the playing channel cannot ask for that. Add an opt-in so the indicator can track the row being played, and leave existing callers behaving exactly as they do now.

Today each item is composed through `m1.j_2.g`. Two arguments there compare the row position with another index. The selected flag is `index == activity.channelIndex.j()`, which the existing comment calls the playing channel index. The indicator argument is `index == this.index ? this.indicator : null`. So selection follows whatever is playing, but the indicator is fixed to the `index` given to the constructor. The only creation site passes `sizeHint` as that index, so the indicator sits on one fixed position. If the user switches channels, the selected state moves and the indicator stays behind. There is no way to make the two agree.

I want an opt-in boolean on the cell, stored in a new final field. The existing four-argument constructor stays and delegates with `false`, so `new TrackItemCell(items, activity, sizeHint, (e0.o_2) content)` compiles unchanged and behaves as before. A second constructor takes the extra flag. I could instead change what callers pass as `index`. That would mean every builder has to read the playing index itself and rebuild the cell whenever it changes. The comparison against the playing index already happens inside `e` for the selected flag, so the choice belongs there as well.

Inside `e` I read `activity.channelIndex.j()` once into a local, `playingIndex`, and use it for the selected flag. The indicator target becomes `playingIndex` when the flag is set, and `this.index` otherwise. The state is still read exactly once per composition, as it is now, so recomposition behaviour does not change. The memoised `SelectIndexAction` logic above is untouched. The comment above the call describes indicator placement, so it has to be updated to mention the new mode.

For example, take a cell built with index 3 while channel 5 is playing. Under the present lines, row 3 gets `this.indicator`, row 5 is marked selected, and every other row gets null. With the flag left false, the new lines give the same result. With the flag true, row 5 is both selected and carries the indicator, and row 3 gets null like any other row. If the playing index does not match any position in the list, no row gets the indicator in follow mode. That mirrors how the selected flag already behaves and needs no special handling.

A test should check three things. The four-argument constructor leaves the new field false. In the default mode, the indicator lands only on the position equal to `index`, whatever is playing. In follow mode, it lands only on the position equal to the playing index, and moves when that index changes. The field is public and final like its neighbours, so callers can inspect which mode a cell uses.

@@ -17,13 +17,21 @@
     public final PlayerActivity activity;
     public final int index;
     public final List items;
+    // When true, the indicator is placed on the playing channel's row instead of the row at index.
+    public final boolean indicatorFollowsPlaying;
 
     public TrackItemCell(List items, PlayerActivity playerActivity, int index, e0.o_2 indicator) {
+        this(items, playerActivity, index, indicator, false);
+    }
+
+    public TrackItemCell(List items, PlayerActivity playerActivity, int index, e0.o_2 indicator,
+            boolean indicatorFollowsPlaying) {
         super(4);
         this.items = items;
         this.activity = playerActivity;
         this.index = index;
         this.indicator = indicator;
+        this.indicatorFollowsPlaying = indicatorFollowsPlaying;
     }
 
     @Override
@@ -66,9 +74,12 @@
             composer.p(false);
             Z.o_2 modifier = androidx.compose.foundation.layout.d_2.b(Z.l_2.a, 1.0F);
             int startIndex = PlayerActivity.START_INDEX;
+            int playingIndex = activity.channelIndex.j();
             // The row is marked selected when its position equals the playing channel index. Only
-            // the position equal to the field index receives the indicator; all others get null.
-            m1.j_2.g(action, modifier, null, index == activity.channelIndex.j(), false, g0.t_2.g, 0L, 0L, index == this.index ? this.indicator : null, V.f_2.c(570623374, new IndexedTrackRow(index, track, activity), composer), composer, 805503024, 212);
+            // one position receives the indicator: the field index by default, or the playing
+            // channel index when indicatorFollowsPlaying is set; all others get null.
+            int indicatorIndex = this.indicatorFollowsPlaying ? playingIndex : this.index;
+            m1.j_2.g(action, modifier, null, index == playingIndex, false, g0.t_2.g, 0L, 0L, index == indicatorIndex ? this.indicator : null, V.f_2.c(570623374, new IndexedTrackRow(index, track, activity), composer), composer, 805503024, 212);
             composer.p(false);
         }
         return v3.n_2.a;
